The remote config fallback test is hard to read. Its body mixes the steps of the scenario with a listener that removes itself and a hand-written polling loop. The loop also repeats the expected default for numberShowNativeMain, which is asserted again below it, so the two can drift apart. The body should show only the steps, with each expected default stated once and every present check kept.

The test sets numberShowNativeMain to 5, registers a ConfigCallback, runs initConfig and fetchConfig, and then polls. The loop idles the main looper and sleeps 50 ms per round, either until numberShowNativeMain is 2 or until 60 seconds have passed. Only then do the assertions run, and one of them compares the same pref with 2 again. So the number 2 is both the loop's exit condition and the expected value. If the bundled default became 3 and only the assertion were updated, the loop would never see 2. It would run for the full minute, and the assertion on 3 would then pass, so the stale condition would show up only as a slow test.

I want the assertion itself to be the wait condition. A small helper takes an assertion, runs it, and returns as soon as it passes. If it throws AssertionError before the deadline, the helper idles the looper, sleeps and tries again. If it throws at or after the deadline, the error goes out unchanged. A helper taking a Boolean condition would shorten the body too, but the caller would still have to write 2 in the condition and again in the assertion. The deadline and the sleep stay at 60 seconds and 50 ms, and the check still runs before the first idle, as the loop condition does today.

The listener gets the same treatment. At present an anonymous object changes a captured local variable, heard, in the middle of the scenario. A private nested class can hold that flag and remove itself in onComplete, in the same order as now: removeCallback first, then heard. The test then only creates and registers it, and later reads its flag. Leaving the list while being told is the point of this listener, so the class should say so in its name and comment.

I keep the wait on numberShowNativeMain alone. The assertions for timePushNotificationInApp with 8 and numberDelayIapSale with 1 run once after it, as they do today. Retrying those as well, or the check on heard, would let them become true later than the test now accepts, and that would weaken it. Only the order of two checks changes: the value 2 is now checked before heard. This matters only when both fail.

Take a run where the pref goes from 5 to 2. Today the loop exits and all four assertions run; with the helper, the first assertion passes on a retry and the other three follow. Now take a run where nothing is delivered, so the pref stays 5 and heard stays false. Today the test fails after the minute at assertTrue(heard), which carries no message. With the helper it fails after the same minute with the assertEquals error for expected 2 and actual 5, which tells more. The test still pins down the same four facts, so it needs no new case.

@@ -42,24 +42,38 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
         val prefs = SharedPrefsUtil.getInstance()
         prefs.numberShowNativeMain = 5
-        var heard = false
-        ConfigCallbacks.addCallback(object : ConfigCallback {
-            override fun onComplete(task: Task<*>) {
-                ConfigCallbacks.removeCallback(this)
-                heard = true
-            }
-        })
+        val listener = LeavingListener()
+        ConfigCallbacks.addCallback(listener)
         // What the SDK's start does: the bundled defaults, then the fetch.
         IkSdkController.initConfig(app)
         runBlocking { RemoteConfigManager.fetchConfig() }
+        eventually { assertEquals(2, prefs.numberShowNativeMain) }
+        assertTrue(listener.heard)
+        assertEquals(8, prefs.timePushNotificationInApp)
+        assertEquals(1, prefs.numberDelayIapSale)
+    }
+
+    /** Leaves the list while it is told. */
+    private class LeavingListener : ConfigCallback {
+        var heard = false
+
+        override fun onComplete(task: Task<*>) {
+            ConfigCallbacks.removeCallback(this)
+            heard = true
+        }
+    }
+
+    /** Runs the main looper until [assertion] passes; after a minute its failure is the test's. */
+    private fun eventually(assertion: () -> Unit) {
         val end = System.currentTimeMillis() + 60_000
-        while (prefs.numberShowNativeMain != 2 && System.currentTimeMillis() < end) {
+        while (true) {
+            try {
+                return assertion()
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(heard)
-        assertEquals(2, prefs.numberShowNativeMain)
-        assertEquals(8, prefs.timePushNotificationInApp)
-        assertEquals(1, prefs.numberDelayIapSale)
     }
 }
